Creating a check-in segment today means passing three strings in a fixed order: std, then the arrival station, then the departure station. Arrival before departure is the reverse of how people describe a flight, and a call with the two stations swapped compiles and quietly yields a segment for the opposite direction. We want an additional way to create a segment in which each value is named at the call site and the stations are given in travel order, with none of the three able to be left out. Existing positional calls must keep working exactly as they do, and serialized segments must stay compatible.

The class carries one flight leg as three strings, and the only way to create one is a constructor taking std, arrivalStation and departureStation in that order. Its own comment already admits the weakness: all three are Strings, so a call in the wrong order still compiles. The null check at the top of the constructor does nothing for this, because a swapped station is a perfectly good non-null string.

The consequence is worth taking seriously, since CheckInDto.toCheckInRequest copies these values into a BoardingPassSegmentDto. Take a flight from AMS to LIS at "2024-05-01T10:00". Someone who thinks in travel order writes the constructor call with that time, then "AMS", then "LIS". It compiles, and the result has arrivalStation "AMS" and departureStation "LIS": the return direction, at the outbound time. Nothing in the segment marks it as wrong, so the mistake surfaces only later, if at all.

CheckInCompletedFragment builds segments from Kotlin with departureDateTime, destination and origin, which is the correct order. Kotlin cannot use named arguments on a constructor declared in Java, however, so the usual remedy in that language is not open to those callers. The names have to come from the class itself.

I want the call to read in travel order and to make an incomplete segment impossible to express. A conventional mutable builder with three setters and a final build step gives the names, but it moves a forgotten value from a compile error to a runtime failure. That is a step backwards from the constructor, which at least demands three arguments. Two small immutable steps avoid that: Departure takes the departure station and offers only arrivingAt, which yields a Route, and Route offers only withStd, which yields the finished segment. Leaving something out means there is no CheckInSegmentDto to hand over, and the compiler says so.

With the same flight, new CheckInSegmentDto.Departure("AMS").arrivingAt("LIS").withStd("2024-05-01T10:00") gives arrivalStation "LIS" and departureStation "AMS". It ends in the same public constructor, so the result is an ordinary segment, no different from one built by position with the arguments in the right order. Route keeps the Departure object itself rather than a second bare string, so even the internal hand-over between the steps cannot mix up the stations. The one remaining place where order matters is the single constructor call inside withStd.

Where the entry point lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's signature, including its non-private methods and constructors. A static factory method directly on CheckInSegmentDto, the obvious shape, would shift that derived value, and a segment serialized by an earlier build would then be refused on reading. Nested types do not enter into that calculation, and because they only call a constructor that is already public, the outer class gains no members. Pinning an explicit serialVersionUID instead would need the exact value currently derived, which is easy to get wrong. I leave a short comment at the class declaration so that the next person does not tidy the steps into a static method.

Null handling follows the style already in use. Departure and arrivingAt check their own argument with Intrinsics.checkNotNullParameter, so a missing station fails at the step that received it rather than at the end of the chain. For std I rely on the constructor, which runs the same check immediately when withStd calls it; repeating it one frame earlier adds nothing. Empty strings pass through as they do with the constructor, since deciding what counts as a valid station code is a different question.

This does not make a mistake impossible. Someone can still write Departure with the destination inside it, because the values remain plain strings. Dedicated types for a station or a time would go further, but they would change the getters that CheckInDto passes on to the boarding pass segment. What the new form does is put the word departure or arriving right next to the value, so a swap is visible to anyone reading the line. The positional constructor keeps its signature and its comment gains a pointer to the named route; moving existing callers over can happen separately, since their present calls are correct.

A test should build the AMS to LIS segment both ways and assert that the two are equal, then check getDepartureStation and getArrivalStation individually, so that a swap inside withStd cannot slip through. It should also assert that a null given to Departure, arrivingAt or withStd throws. One more useful case reuses a single Route with two different std values and expects two independent segments, which holds because both steps have only final fields. Finally, comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived serialVersionUID is unmoved.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight leg as three non-null strings (std plus the arrival and departure stations),
  * which CheckInDto.toCheckInRequest copies into a BoardingPassSegmentDto. Instances are immutable
- * and value-based: equals and hashCode use all three fields.
+ * and value-based: equals and hashCode use all three fields. A segment is created either by
+ * position, through the constructor, or by name in travel order, through the nested Departure and
+ * Route steps.
  */
 package com.valbenex.domain.checkIn.dto;
 
@@ -9,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+// No serialVersionUID is declared, so the default one is derived from this class's signature,
+// including its non-private methods and constructors. The named way to create a segment therefore
+// sits in nested types, which leave that value alone, and not in a static method here.
 public final class CheckInSegmentDto implements Serializable {
     public final String arrivalStation;
     public final String departureStation;
@@ -16,7 +21,8 @@
 
     /**
      * Parameters run std, arrivalStation, departureStation, with arrival ahead of departure. Since
-     * all three are Strings, a call in the wrong order still compiles.
+     * all three are Strings, a call in the wrong order still compiles. New code can start from
+     * {@link Departure} instead, where every value is named at the call site.
      */
     public CheckInSegmentDto(String std, String arrivalStation, String departureStation) {
         Intrinsics.checkNotNullParameter(std, "std");
@@ -80,4 +86,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * First step of creating a segment by name, in travel order:
+     * {@code new CheckInSegmentDto.Departure("AMS").arrivingAt("LIS").withStd(std)}. Each step
+     * offers only the next one, so no value can be left out.
+     */
+    public static final class Departure {
+        private final String departureStation;
+
+        public Departure(String departureStation) {
+            Intrinsics.checkNotNullParameter(departureStation, "departureStation");
+            this.departureStation = departureStation;
+        }
+
+        public final Route arrivingAt(String arrivalStation) {
+            Intrinsics.checkNotNullParameter(arrivalStation, "arrivalStation");
+            return new Route(this, arrivalStation);
+        }
+    }
+
+    /**
+     * Both stations of a segment, waiting for the std that completes it. Immutable, so one route
+     * can give several segments.
+     */
+    public static final class Route {
+        private final String arrivalStation;
+        private final Departure departure;
+
+        Route(Departure departure, String arrivalStation) {
+            this.departure = departure;
+            this.arrivalStation = arrivalStation;
+        }
+
+        public final CheckInSegmentDto withStd(String std) {
+            // The constructor takes arrival ahead of departure and rejects a null std.
+            return new CheckInSegmentDto(std, this.arrivalStation, this.departure.departureStation);
+        }
+    }
 }
